The manifest handler only recognises elements when the SAX parser is namespace-aware. With a plain parser, element names arrive in qName only, so FTT, Update, ERRCODE and ERRDESC are all ignored. The update list then stays empty and the error code stays 1. The handler should give the same result whether or not the parser is namespace-aware, and should also accept prefixed names.

Every branch in startElement and endElement compares localName against "FTT", "Update", "ERRCODE" or "ERRDESC". The comment above the first test already says that SAX fills localName only when the parser is namespace-aware. A SAXParserFactory that is not set to namespace-aware passes an empty localName and puts the element name in qName. In that case no branch is ever taken. No FileSetNo is read, no UpdateData reaches the caller's list, and the ERRCODE and ERRDESC text is never buffered. The caller treats getErrCode() == 1 as the go-ahead and then reads getFileSetNo(). So this silent miss looks like a clean reply with nothing to update. I want the handler to work under either parser setting, because that setting is chosen by whoever builds the parser, not by this class.

The code suggests two ways to fix this. I could edit every comparison to check both localName and qName. That touches seven conditions across two methods, and a prefixed qName such as "ns:Update" still would not match. Instead I will resolve the name once. A small private static helper returns localName when it is non-empty. Otherwise it returns qName with anything up to the first colon removed. Each handler method assigns the result back to its localName parameter before the existing if/else chain runs. The comparisons, including the equalsIgnoreCase on ERRDESC in endElement, stay exactly as they are. Because the reassignment happens at the top of both methods, the start and end of an element always resolve the same way. That matters because the buffering flag and the addition of currentItem depend on the two matching.

Edge cases: a namespace-aware parser already gives a non-empty localName, so that path does not change. I also guard against a null localName or qName, which some parsers may pass. A null qName gives an empty string, which matches nothing, as today. A qName with no colon is used as it is. The comment in startElement must change, since it currently says matching relies on the parser being namespace-aware. The part about Integer.valueOf throwing on missing numeric attributes still holds and stays.

Example: take `<ERRCODE>5</ERRCODE>` read by a parser that is not namespace-aware. Today localName is "" and errCode stays 1, so the caller proceeds as if the reply were fine. With the change, the name resolves to "ERRCODE", the text "5" is buffered, and errCode becomes 5. Likewise `<ns:Update FileName="a.png" FileType="3" IsDLL="false" .../>` today adds nothing to the list. With the change it adds one UpdateData named "/xx_hd/a.png" for language code xx.

A test should feed the same manifest through two parsers, one with setNamespaceAware(false) and one with setNamespaceAware(true). It should check that both yield the same FileSetNo, the same ordered list of file names, and the same errCode and errDesc. A second manifest using a prefixed root and children should also match.

@@ -67,13 +67,36 @@
 	{
 	}
 	
+	/*
+	 * Name used to match elements. localName is empty when the parser is not namespace-aware, so
+	 * fall back to qName with any prefix dropped, letting "Update" and "ns:Update" match alike.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if(localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if(qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if(colon >= 0)
+		{
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+	
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException 
 	{	
 		
-		// Matching is on localName, which SAX fills only when the parser is namespace-aware; a
-		// missing numeric attribute makes Integer.valueOf throw NumberFormatException and stops
-		// the parse.
+		// Matching is on the local name, taken from qName when a parser that is not
+		// namespace-aware leaves localName empty; a missing numeric attribute makes
+		// Integer.valueOf throw NumberFormatException and stops the parse.
+		localName = elementName(localName, qName);
 		if(localName.equals("FTT"))
 		{
 			this.fileSetNo = Integer.valueOf(atts.getValue("FileSetNo"));
@@ -150,6 +173,8 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException 
 	{
 
+		localName = elementName(localName, qName);
+		
 		if(localName.equals("ERRCODE"))
 		{
 			buffering = false;
